The arrival-reminder helper in the catalogue screen tests can only ask for a reminder of exactly two. A test that wants one, or any other count, has to copy the whole form routine. Reading the result back is also awkward: the test takes the `num` of whatever `aogs` row for the goods comes first. It ignores the user, although the setup comment says reminders are queried by `user_id` 1.

Callers should be able to choose the count and read the user's stored total for a goods. There should also be tests that pin down several things:
- a reminder of one
- a reminder made from the list layout
- that a repeated press really stores nothing more

Today `remind(View button)` clicks the row's reminder button and takes the latest MaterialDialog's custom view as the form. It checks that `ed_phone` reads "13800000001", presses `tv_add` once, presses `tv_comfirm`, and waits for the "提交成功" toast. Its own comment explains the single press: one press is what makes the count two. So the form starts at one and the plus adds one per press. The count two is hard-wired into the helper. Any test that wants a reminder of one, or of four, cannot use the helper and has to repeat its five steps.

The read-back side has a similar gap. After the reminder, `soldOutGoodsTakeOneArrivalReminder` asserts `2` against `server.db().rows("aogs", a -> a.get("goods_id").getAsInt() == 14).get(0).get("num")`. That takes the first reminder row of goods 14, whoever made it. If a second row existed, the check would still pass. The test's name promises a single reminder, but nothing counts the rows. The comment in `open` says user 1's carts and reminders are queried by `user_id` 1, which holds for `inCart` but not for reminders.

The test's final step is also weaker than its comment. It says a second press only toasts and stores nothing further, but it asserts only the toast "已设置到货通知，请勿重复提交". The database is never checked after that press.

I want `remind` to take the count as an option. The existing one-argument `remind(View)` must stay, because the header says the public helpers are imported by other screen tests and they may call it with a single argument. It will delegate to the new two-argument form with 2, so its callers get exactly what they get today. The new form presses `tv_add` `count - 1` times, which follows from the form starting at one. A count of 2 therefore gives one press, the same as now. A count of 1 gives no press, and 4 gives three.

A count below one cannot be reached by pressing plus: the loop would simply not run and the form would submit one. A test asking for zero would then get a quiet reminder of one, and a confusing failure further down. I will throw an IllegalArgumentException naming the count instead, so such a mistake shows at the call. This is part of the option's meaning, not a general guard.

For reading back I'll add `reminded(userId, goodsId)`, shaped exactly like `inCart`: it sums `num` over the `aogs` rows that match both the user and the goods, and gives 0 without one. It rests on the `aogs` rows carrying `user_id`. The comment in `open` says they are queried that way, so they probably do, but this still has to be checked against the test server's table. I'll also add `reminderRows(userId, goodsId)`, which counts the matching rows. A sum alone cannot tell one reminder of two from two reminders of one, and "takes one arrival reminder" is about the number of rows.

I considered making `reminded` return the first row's `num`, as the current assertion does. A sum mirrors `inCart` and gives a stable answer when there are no rows (0, not an index exception). Paired with the row count, it checks strictly more than `get(0)` did. For goods 14 after one reminder of two, the old line gives 2 from the first row. The new lines give `reminded(1, 14) == 2` and `reminderRows(1, 14) == 1`. If a duplicate row of two crept in, the old check would still see 2, while the new ones would see 4 and 2 and fail.

In `soldOutGoodsTakeOneArrivalReminder` the first assertion becomes those two checks. After the repeated press and its toast, I'll check both again, so "stores nothing further" is actually tested. No existing check is loosened. The toast text, the "已设置提醒" label wait, and the hidden cart icon all stay as they are.

Two new cases use the option. The first opens the keyword list for "口罩" and asks for a reminder of one, so the plus is never pressed. It expects a total of 1 in one row and the button to switch to "已设置提醒". This pins the form's starting value, which the existing test only implies through its single press.

The second case unchecks `cb_list`, as the category test does, and confirms the layout manager is no longer a GridLayoutManager. The list layout probably binds its rows through different item views, and so far only the grid row's reminder has been tested. On the list row it checks:
- the button reads "到货提醒"
- the cart icon is not shown
- a reminder of four stores 4 in one row

A repeated press there must give the same duplicate toast and leave the total at 4.

Both new cases rely on the first row of the "口罩" keyword being the sold-out goods 14. The existing test already relies on that. Each case opens its own activity, and it is probably the shared test base that gives each test a fresh server and database. Otherwise the first case's reminder would clash with the existing one. Both cases also use `row(list, 0)` afresh after the reminder rather than the earlier view reference, because the adapter may rebind the row once the flag changes. The existing test does the same.

The header comment lists the public helpers, so it gains `reminded` and `reminderRows` and notes that `remind` takes an optional count. The one-argument `remind`'s doc keeps its "reminder of two" wording, which stays true. The two-argument form explains the start at one. The comment tying the single press to the value that `soldOutGoodsTakeOneArrivalReminder` reads back moves to the delegating method, where the 2 now lives. The comment in `open` about querying reminders by `user_id` 1 becomes accurate without any change.

@@ -3,7 +3,8 @@
  * `keyword`) after logging in user 1. They drive the screen through its sort tabs, tag row, layout
  * checkbox, row buttons, dialogs and scrolling, then read the results back from the adapter, the
  * toasts and the test server's database. The public static helpers (`row`, `name`, `inCart`,
- * `typeQuantity`, `remind`, `scrollTo`, `loadMoreEnds`) are imported by other screen tests. Before
+ * `typeQuantity`, `remind`, `reminded`, `reminderRows`, `scrollTo`, `loadMoreEnds`) are imported
+ * by other screen tests; `remind` asks for two unless it is given a count. Before
  * a new refresh can be started, the main looper is idled for one second after each load, both in
  * `open` and in `reloaded`.
  */
@@ -85,15 +86,42 @@
 
     /** Asks for an arrival reminder of two, with the stored user's name and phone as the form fills them in. */
     public static void remind(View button) {
+        // Two is the number that soldOutGoodsTakeOneArrivalReminder reads back from `aogs`.
+        remind(button, 2);
+    }
+
+    /**
+     * Asks for an arrival reminder of the count, with the stored user's name and phone as the form
+     * fills them in. The form starts at one, and each press on its plus adds one.
+     */
+    public static void remind(View button, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a reminder asks for at least one, not " + count);
+        }
         button.performClick();
         View form = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
         // Checks the prefilled phone against the stored user's phone.
         assertEquals("13800000001", text(form, R.id.ed_phone));
-        // One press on tv_add is what makes the count two, the number that
-        // soldOutGoodsTakeOneArrivalReminder reads back from `aogs`.
-        form.findViewById(R.id.tv_add).performClick();
+        // The form starts at one, so a count of two takes one press on tv_add and one takes none.
+        for (int press = 1; press < count; press++) {
+            form.findViewById(R.id.tv_add).performClick();
+        }
         form.findViewById(R.id.tv_comfirm).performClick();
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The count the user's arrival reminders of a goods ask for, 0 without one. */
+    public static int reminded(int userId, int goodsId) {
+        // Sums `num` over every matching `aogs` row, as inCart does for the cart.
+        return server.db().rows("aogs", a -> a.get("user_id").getAsInt() == userId
+                && a.get("goods_id").getAsInt() == goodsId).stream().mapToInt(a -> a.get("num").getAsInt()).sum();
+    }
+
+    /** How many arrival reminder rows the user holds for a goods. */
+    public static int reminderRows(int userId, int goodsId) {
+        // Counts the rows, so one reminder of two is told apart from two reminders of one.
+        return server.db().rows("aogs", a -> a.get("user_id").getAsInt() == userId
+                && a.get("goods_id").getAsInt() == goodsId).size();
     }
 
     private CatalogueActivity open(String key, String value) {
@@ -216,13 +244,53 @@
         assertFalse(row.findViewById(R.id.img_card).isShown());
 
         remind(row.findViewById(R.id.tv_tixing));
-        // Read right away, since `remind` has already waited for the success toast. The first
-        // `aogs` row of goods 14 holds the two asked for.
-        assertEquals(2, server.db().rows("aogs", a -> a.get("goods_id").getAsInt() == 14).get(0).get("num").getAsInt());
+        // Read right away, since `remind` has already waited for the success toast. User 1 holds
+        // a single `aogs` row of goods 14, with the two asked for.
+        assertEquals(2, reminded(1, 14));
+        assertEquals(1, reminderRows(1, 14));
         waitFor(() -> text(row(list, 0), R.id.tv_tixing).equals("已设置提醒"));
         // A second press on the same row only toasts and stores nothing further.
         row(list, 0).findViewById(R.id.tv_tixing).performClick();
         assertEquals("已设置到货通知，请勿重复提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, reminded(1, 14));
+        assertEquals(1, reminderRows(1, 14));
+    }
+
+    @Test
+    public void aReminderOfOneNeedsNoPressOnThePlus() {
+        CatalogueActivity activity = open("keyword", "口罩");
+        SwipeRecyclerView list = activity.findViewById(R.id.sw_rcy);
+
+        // The form starts at one, so confirming it untouched stores a reminder of one.
+        remind(row(list, 0).findViewById(R.id.tv_tixing), 1);
+        assertEquals(1, reminded(1, 14));
+        assertEquals(1, reminderRows(1, 14));
+        waitFor(() -> text(row(list, 0), R.id.tv_tixing).equals("已设置提醒"));
+    }
+
+    @Test
+    public void aReminderFromTheListLayoutTakesTheCountChosen() {
+        CatalogueActivity activity = open("keyword", "口罩");
+        SwipeRecyclerView list = activity.findViewById(R.id.sw_rcy);
+        ((CheckBox) activity.findViewById(R.id.cb_list)).setChecked(false);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+
+        // The list layout's sold-out row offers the same reminder and no cart icon.
+        View row = row(list, 0);
+        assertEquals("到货提醒", text(row, R.id.tv_tixing));
+        assertFalse(row.findViewById(R.id.img_card).isShown());
+
+        // Three presses on the plus make the count four.
+        remind(row.findViewById(R.id.tv_tixing), 4);
+        assertEquals(4, reminded(1, 14));
+        assertEquals(1, reminderRows(1, 14));
+        waitFor(() -> text(row(list, 0), R.id.tv_tixing).equals("已设置提醒"));
+
+        // As in the grid, a second press only toasts and leaves the stored four alone.
+        row(list, 0).findViewById(R.id.tv_tixing).performClick();
+        assertEquals("已设置到货通知，请勿重复提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, reminded(1, 14));
+        assertEquals(1, reminderRows(1, 14));
     }
 
     /** Scrolls the list from its top to the row, so that a row at the end loads more. */
